The country list always shows every country that was loaded, so someone picking a dialling code has to scroll to find theirs. Let the hosting screen narrow the list by a search text. It should match any part of the country name, ignoring case and accents, or the start of the country code, with or without a leading plus. The search must stay in force when a new result arrives, and clearing it must bring the whole list back. The screen also needs to learn how many countries match, so it can explain an empty list. Screens that never search must behave as they do now.

The `items` setter hands the data of a `Result.Success` or a `Result.SuccessAndLoading` straight to `submitList`. Every country in the result therefore becomes a row, and the only way to reach one far down is to scroll. Nothing in the setter offers a narrower view of the same data.

A screen could work around this by filtering the list itself and assigning a smaller `Result.Success` to `items`. I don't like that, because `items` is meant to mirror what the view model produced, and the same assignment also drives the retry footer. A filtered copy wrapped in a success would set the footer to `NetworkState.IdleNetworkState` even while a real load or error is current. The search text and the load result are separate inputs, so the adapter should accept them separately.

So I give the adapter a `filterQuery` property next to `items`, and keep the last loaded list in a private `loadedCountries`. Whenever either one changes, `submitMatchingCountries` works out the rows again. Holding on to the full list is essential: a shorter query has to bring back rows that a longer one hid, and the list last submitted no longer contains them.

The loading and error states need care. Today they leave the rows alone, because the `else -> Unit` branch submits nothing, and I keep that branch. Only the two success branches assign `loadedCountries`, so a reload that goes through `Result.Loading` keeps the current matches on screen. Typing during that reload, or after an error, searches the last list that arrived.

The opposite order matters too, since a query can be set before any country has loaded. In that case `loadedCountries` is still null and `submitMatchingCountries` returns at once. It submits no list and reports no count, because zero matches would be a misleading message before there is anything to search. The query is already stored, though, so the first success is filtered as it arrives.

For names I match anywhere in the text rather than only at the start, as many country names begin with a word that people don't type first. Case is ignored through `contains` with `ignoreCase`. Accents need more work, since a phone keyboard makes "Curacao" much easier to type than "Curaçao". I decompose both sides with `Normalizer` in form NFD and drop the combining marks before comparing.

The set of marks I drop is deliberately narrow: U+0300 to U+036F, the general combining diacritics used with Latin letters. Removing every character that Unicode classes as a nonspacing mark would be shorter to write, but it would also strip vowel signs from scripts such as Devanagari, and distinct names could then look alike. With the narrow range those signs stay significant, and since the query and the name go through the same folding they still compare consistently.

For codes I compare from the start, because a "1" found in the middle of a code is rarely what the user means. I can't tell from the adapter whether `countryCode` carries a plus sign, so I remove a leading one from both the code and the query. A query of just "+" then leaves an empty prefix, which matches every country. That suits someone who has only begun typing a code.

Take a loaded list with India, code "+91", and Curaçao, code "+599". At present, assigning it as a success submits both rows and there is no way to ask for fewer. With the new property, setting `filterQuery` to " curacao " stores "curacao", finds it in the folded name "Curacao" and submits one row. Setting it to "+9" compares the prefix "9" with "91" and "599", so only India remains. Going back to an empty query submits the loaded list itself, so a screen that never sets a query gets the same list object as before.

An empty result would otherwise leave the user with a blank area and no explanation. I add `onCountriesFiltered` to `CountrySelectionCallback`, carrying the query and the number of matches. It runs for an empty query as well, so a screen can take its "nothing found" text away again. I pass the count explicitly because `submitList` probably applies its changes asynchronously, which would make a count read from the adapter at that moment unreliable. `CountryCodeFragment` already implements this interface, so the new function has an empty default body and that class still compiles without overriding it.

Selection needs no new logic. The selected code and name are plain fields that don't depend on the rows, so hiding the selected country doesn't deselect it, and `CountryCodeViewHolder` can probably go on deciding the check mark as it does now. The comment above `notifyDataSetChanged` does need correcting, because it assumes the old and new selected rows are both present, while a filter may have hidden the old one. A click also leaves the query alone, since clearing the search is the screen's decision.

Tests should pin down the name match with and without accents, the code match with and without a plus, and the full list returning in its loaded order once the query is cleared. They should also set a query before the first success and check that nothing is reported until the data arrives, then send a loading state and a second success and check that the query still applies. One more case should change only the surrounding spaces and expect no new report, because the setter trims the text and returns early when the trimmed value is unchanged. Filtering runs on the calling thread for each changed query, which I consider acceptable for a list bounded by the number of countries.

@@ -4,6 +4,9 @@
  * wrapped in CountryCodeViewHolder. A click on a row comes back through handleMessage. The adapter
  * then reports the country to its callback, stores its code and name as the new selection, and
  * redraws all rows so each view holder works out again whether to show the check mark.
+ *
+ * The loaded countries can be narrowed with filterQuery, which matches names and country codes. The
+ * full list is kept, so changing or clearing the query needs no new load.
  */
 package countrycode.login
 
@@ -23,6 +26,7 @@
 import app.ui.binding3.ItemCountryCodeBinding
 import com.bhaskar.divyamarathi.R
 import com.valbeto.features.login.data.sources.remote.CountryCodeData
+import java.text.Normalizer
 
 class CountryCodeAdapter(
     var selectedCountryCode: String,
@@ -38,6 +42,13 @@
     interface CountrySelectionCallback {
 
         fun onCountrySelected(countryCodeData: CountryCodeData)
+
+        /**
+         * Called whenever the countries to show are worked out again, after a load or a change of
+         * the query. [matchCount] is the number of countries left by [filterQuery]; an empty query
+         * leaves all of them.
+         */
+        fun onCountriesFiltered(filterQuery: String, matchCount: Int) = Unit
     }
 
     override fun onCreateVH(
@@ -99,7 +110,8 @@
                 selectedCountryCode = dataItem.countryCode
                 selectedCountryName = dataItem.countryName
                 // A full refresh is needed because both the old and the new selected rows must
-                // toggle their check mark, and their positions are not tracked.
+                // toggle their check mark, and their positions are not tracked. The old row may
+                // also be hidden by the current filter.
                 notifyDataSetChanged()
             }
 
@@ -109,16 +121,36 @@
         return Unit as R
     }
 
+    /** All countries of the last success, or null while none has arrived. */
+    private var loadedCountries: List<CountryCodeData>? = null
+        set(value) {
+            field = value
+            submitMatchingCountries()
+        }
+
     /**
-     * The list as the view model's result gives it: a success shows its countries, loading and a
-     * failure show in the retry footer.
+     * Narrows the list to the countries whose name contains this text, ignoring case and accents,
+     * or whose code starts with it, with or without a leading plus. Surrounding spaces are dropped;
+     * an empty text shows every country. It stays in force when [items] changes.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            submitMatchingCountries()
+        }
+
+    /**
+     * The list as the view model's result gives it: a success shows those of its countries that
+     * match [filterQuery], loading and a failure show in the retry footer.
      */
     var items: Result<List<CountryCodeData>>? = null
         set(value) {
             field = value
             when (value) {
-                is Result.Success -> submitList(value.data)
-                is Result.SuccessAndLoading -> submitList(value.data)
+                is Result.Success -> loadedCountries = value.data
+                is Result.SuccessAndLoading -> loadedCountries = value.data
                 else -> Unit
             }
             updateFooterValue(
@@ -129,4 +161,30 @@
                 }
             )
         }
+
+    private fun submitMatchingCountries() {
+        // Before the first success there is nothing to search, so no count is reported either.
+        val countries = loadedCountries ?: return
+        val matches = if (filterQuery.isEmpty()) {
+            countries
+        } else {
+            val namePart = stripAccents(filterQuery)
+            val codePrefix = filterQuery.removePrefix("+")
+            countries.filter { country ->
+                stripAccents(country.countryName).contains(namePart, ignoreCase = true) ||
+                    country.countryCode.removePrefix("+").startsWith(codePrefix, ignoreCase = true)
+            }
+        }
+        submitList(matches)
+        callback.onCountriesFiltered(filterQuery, matches.size)
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_DIACRITICS, "")
+
+    private companion object {
+
+        // Only the general diacritics block: vowel signs of other scripts must stay significant.
+        val COMBINING_DIACRITICS = Regex("[\\u0300-\\u036F]+")
+    }
 }
